Every section branch in mapRecommendHomeSections and mapTheaterHomeSections builds its title row by hand and then its content row by hand. Each of the two rows works out haveMore again from its own copy of the limit of 10. The rule and the title-then-content order therefore live in every branch, and one missed copy would make a section's two rows disagree. Please define the haveMore rule and the title/content pairing once, and have both mappers use that definition for every section type. The rows produced must stay exactly as they are today, including their order and all field values.

Both mappers turn a section into two rows: a TheaterHomeTitleItem, and then a content item such as TheaterHomeMediaItem or TheaterHomeFestivalItem. Today each branch writes both steps out in full. It calls result.add with a title item that takes five arguments, parses data.list, and calls result.add again with the content item. There are nine such branches, three in the recommend mapper and six in the other, and they differ in the title type, the item class, the content class and its fields, and the display text that some of them set on the items.

The part that worries me most is haveMore. Each branch computes data.total > 10 twice, once for the title row and once for the content row, so the comparison exists eighteen times. Nothing ties the two copies within one section together. If someone raises the limit and misses one of them, the title can report more items while the content row below it does not, and the compiler has no reason to complain.

The title rows are also written in three different styles. The recommend mapper passes every argument by position. Most branches of the theater mapper name everything after the title type. The fallback imdb branch names total and haveMore but passes data.type and data.title by position. These calls mean the same thing, but a reader has to compare them argument by argument to be sure of that, and two neighbouring positional arguments are easy to swap by mistake.

I want one place that states the haveMore rule and one place that appends a section. For the rule I add a small private function, hasMore, which takes the TheaterHomeData and returns data.total > 10. For the pairing I add a private extension on MutableList<BaseTheaterHomeItem>, addSection, which takes the section data, the title type and the finished content row. It builds the title item from data, appends it, and then appends the content.

Passing the content row into addSection, instead of only extracting a helper for the title, is deliberate. With a title helper alone, a new branch could still append a title and forget the content, or append the two in the wrong order. When one call takes both, a branch cannot add half a section through it, and the order is fixed inside the function.

I considered going further and replacing the branches with a table keyed by section type that holds the title type, the item class and a content factory. The branches are not uniform enough for that. The favorite and fallback branches set durationFormat, watch_again and recent call applyMovieProgressDesc, and the festival rows carry serviceType where the genre rows carry neither a title nor a serviceType. A table would need optional hooks for each of these differences, and it would hide which section types a mapper keeps. The when branches show that directly, so I leave them in place.

For the same reason I do not fold the genre and festival branches of the two mappers into shared functions. The festival content row takes serviceType = data.type, and that expression sits inside a branch that has already matched data.type against a string literal. If the property is nullable, the compiler probably relies on that match to accept it. Keeping the content constructors inside their branches avoids depending on that detail, and it lets each branch still show exactly which fields its content row gets. The title row does not have this problem, because the imdb branch of the recommend mapper already passes data.type without any match on it.

One thing does change inside a branch, which is the order of work. At present the title row is appended before data.list is parsed. With addSection the parse comes first, then any display text is set on the items, and then both rows are appended together. The title depends only on data, and the loops in between modify the parsed items and not data.list, so the title row gets the same values. The only difference could appear if the parse throws, because the title would then not yet be in result. No branch catches anything around the parse, so the exception leaves the mapper either way, and the half-built list is probably just discarded.

Take a favorite section with total 10. Under the present lines the title row gets TheaterHomeType.FAVORITE, total 10, haveMore false, serviceType "favorite" and the section's title, and the TheaterHomeMediaItem also gets haveMore false. Under the new lines addSection builds the same title from the same data, and both rows take haveMore from hasMore, which evaluates 10 > 10 and returns false. With total 11, both rows say true before and after.

A streaming section in the recommend mapper with total 25 is a useful second case, because its title is built from positional arguments. Today that title is FESTIVAL_AWARDS, 25, true, "streaming" and the title text, followed by a TheaterHomeFestivalItem with haveMore true and serviceType "streaming". In addSection the same five values are passed with the names total, haveMore, serviceType and title. The existing comment in the fallback imdb branch says that data.type goes in as serviceType, which matches the positional order, so the values land in the same fields. The content row still takes serviceType from data.type in its own branch.

The comparison itself must stay strict. The existing comment in the recommend mapper spells out that a total of 10 gives false and 11 gives true, and that sentence describes the rule and not that particular branch. I move it to hasMore, where it applies to every section. What stays in the imdb branch is the remark that every type becomes a plain media section there without duration or progress text, because that really is specific to the recommend mapper.

The signature of addSection uses TheaterHomeType as a parameter type. The constants passed to TheaterHomeTitleItem, such as MEDIA and RECENT, read like enum entries, so this is probably right, but it is worth confirming against the declaration. The content parameter is BaseTheaterHomeItem, which is the element type the mappers return and which every content class must already fit, since those rows go into the same list today. Both helpers are private, so nothing outside the file can start depending on them, and the two public mappers keep their signatures.

The runtime handling in the favorite and fallback branches stays where it is. Those two loops are alike, and the 60-fold factor in them deserves its explanation, but they concern display text on the items and not how a section is paired or when haveMore is set. Pulling them out would mix a second concern into a change whose value is that every row can be compared with its former self.

Tests should pin down the output more than the helpers. For each section type a mapper keeps, I would check that exactly two rows come out, that the first is a TheaterHomeTitleItem with the expected title type, serviceType and title, and that the second has the expected content class. Running each of those cases with totals 10 and 11 and asserting haveMore on both rows covers the boundary and proves that the two rows agree. A favorite section passed to the recommend mapper should still give a MEDIA title, and an input with several sections should keep their rows in input order.

@@ -33,6 +33,33 @@
 private val gson: Gson get() = FebBoxGsonHolder.instance
 
 /**
+ * The haveMore value for both rows of a section. It is true only when total exceeds 10: total 10
+ * gives false, 11 gives true.
+ */
+private fun hasMore(data: TheaterHomeData): Boolean = data.total > 10
+
+/**
+ * Appends one section: its title row, then the given content row. Apart from titleType, every
+ * field of the title row comes from data, and serviceType is the section's own type.
+ */
+private fun MutableList<BaseTheaterHomeItem>.addSection(
+    data: TheaterHomeData,
+    titleType: TheaterHomeType,
+    content: BaseTheaterHomeItem
+) {
+    add(
+        TheaterHomeTitleItem(
+            titleType,
+            total = data.total,
+            haveMore = hasMore(data),
+            serviceType = data.type,
+            title = data.title
+        )
+    )
+    add(content)
+}
+
+/**
  * Sets progressDesc to the calPercent result, a literal "%/", then the formatted total length;
  * with no movie_progress the field is left as it was. Example: runtime 5400 reaches stringForTime
  * as 5 400 000, and the 1000L makes that product a Long so it is not computed in Int.
@@ -62,24 +89,16 @@
         when (data.data_type) {
             "imdb" -> {
                 // Every imdb section becomes a plain media section here whatever its type, and no
-                // duration or progress text is added. haveMore is true only when total exceeds 10:
-                // total 10 gives false, 11 gives true.
-                result.add(
-                    TheaterHomeTitleItem(
-                        TheaterHomeType.MEDIA,
-                        data.total,
-                        data.total > 10,
-                        data.type,
-                        data.title
-                    )
-                )
+                // duration or progress text is added.
                 // data.list is re-serialized to JSON and parsed again as typed items; a null list
                 // gives an empty one.
                 val mediaList = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), IMDBInfo::class.java)
-                result.add(
+                result.addSection(
+                    data,
+                    TheaterHomeType.MEDIA,
                     TheaterHomeMediaItem(
                         total = data.total,
-                        haveMore = data.total > 10,
+                        haveMore = hasMore(data),
                         list = mediaList,
                         title = data.title
                     )
@@ -91,20 +110,13 @@
                 // and differ only in the serviceType carried from data.type.
                 when (data.type) {
                     "festival", "streaming" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.FESTIVAL_AWARDS,
-                                data.total,
-                                data.total > 10,
-                                data.type,
-                                data.title
-                            )
-                        )
                         val festivals = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), MediaFestival::class.java)
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.FESTIVAL_AWARDS,
                             TheaterHomeFestivalItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = festivals,
                                 serviceType = data.type
                             )
@@ -112,22 +124,15 @@
                     }
 
                     "genre_list" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.MOVIE_GENRE,
-                                data.total,
-                                data.total > 10,
-                                data.type,
-                                data.title
-                            )
-                        )
                         // The genre content row carries no title or serviceType; those exist only
                         // on the title row before it.
                         val genre = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), MovieGenre::class.java)
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.MOVIE_GENRE,
                             TheaterHomeGenreItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = genre
                             )
                         )
@@ -154,15 +159,6 @@
                 // falls back to a plain media section.
                 when (data.type) {
                     "favorite" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.FAVORITE,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                serviceType = data.type,
-                                title = data.title
-                            )
-                        )
                         // The items are new objects parsed from the JSON string, so setting
                         // display fields below does not change data.list.
                         val medias = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), IMDBInfo::class.java)
@@ -175,10 +171,12 @@
                                 it.durationFormat = stringForTime(it.runtime * 1000L * 60)
                             }
                         }
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.FAVORITE,
                             TheaterHomeMediaItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = medias,
                                 title = data.title
                             )
@@ -186,25 +184,18 @@
                     }
 
                     "watch_again" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.WATCH_AGAIN,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                serviceType = data.type,
-                                title = data.title
-                            )
-                        )
                         // Watch-again and recent items get progress text instead of a duration,
                         // and each uses its own content row class.
                         val medias = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), IMDBInfo::class.java)
                         medias.forEach {
                             applyMovieProgressDesc(it)
                         }
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.WATCH_AGAIN,
                             TheaterHomeWatchAgainItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = medias,
                                 title = data.title
                             )
@@ -212,25 +203,18 @@
                     }
 
                     "recent" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.RECENT,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                serviceType = data.type,
-                                title = data.title
-                            )
-                        )
                         // Formatted the same way as watch_again; only the title type and row class
                         // differ.
                         val medias = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), IMDBInfo::class.java)
                         medias.forEach {
                             applyMovieProgressDesc(it)
                         }
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.RECENT,
                             TheaterHomeRecentItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = medias,
                                 title = data.title
                             )
@@ -240,25 +224,18 @@
                     else -> {
                         // Any other imdb type lands here with MEDIA as its title type and its own
                         // type as serviceType, and is formatted like favorite.
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.MEDIA,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                data.type,
-                                data.title
-                            )
-                        )
                         val medias = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), IMDBInfo::class.java)
                         medias.forEach {
                             if (it.runtime != 0) {
                                 it.durationFormat = stringForTime(it.runtime * 1000L * 60)
                             }
                         }
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.MEDIA,
                             TheaterHomeMediaItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = medias,
                                 title = data.title
                             )
@@ -272,38 +249,24 @@
                 // falls to the empty branch and produces no rows.
                 when (data.type) {
                     "genre_list" -> {
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.MOVIE_GENRE,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                serviceType = data.type,
-                                title = data.title
-                            )
-                        )
                         val genre = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), MovieGenre::class.java)
-                        result.add(
-                            TheaterHomeGenreItem(total = data.total, haveMore = data.total > 10, list = genre)
+                        result.addSection(
+                            data,
+                            TheaterHomeType.MOVIE_GENRE,
+                            TheaterHomeGenreItem(total = data.total, haveMore = hasMore(data), list = genre)
                         )
                     }
 
                     "festival" -> {
                         // In this branch serviceType on both rows is always "festival", since it
                         // is copied from data.type.
-                        result.add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.FESTIVAL_AWARDS,
-                                total = data.total,
-                                haveMore = data.total > 10,
-                                serviceType = data.type,
-                                title = data.title
-                            )
-                        )
                         val festivals = RouteBuilder.fromJsonList(gson, gson.toJson(data.list), MediaFestival::class.java)
-                        result.add(
+                        result.addSection(
+                            data,
+                            TheaterHomeType.FESTIVAL_AWARDS,
                             TheaterHomeFestivalItem(
                                 total = data.total,
-                                haveMore = data.total > 10,
+                                haveMore = hasMore(data),
                                 list = festivals,
                                 serviceType = data.type
                             )
